The full-screen chat image viewer only shows images that have an original-size version. A message without one gets no page, yet the opening page index and the "n/total" labels are still counted over messages. When such a message is present, the viewer can open on the wrong picture, the counter skips numbers, and the tapped image cannot be viewed at all. Every image message should get exactly one page, using the best size it has. The labels should run consecutively over the pages, and the viewer should open on the image that was tapped.

Today `getList` filters the message list down to messages whose first element is an image. It then walks those messages once and does two unrelated things in the same loop. It records `position = i` when the message timestamp matches the `uuid` extra. Separately, it adds one `ImageFragment` for every `TIMImage` of type `Original` in that message, labelled `i+1+"/"+list.size()`. The pager's pages are fragments, but `position` and both halves of the label are message counts. The two only agree when every image message carries exactly one original-size image.

That assumption is what breaks. If a message's image list holds only `Large` and `Thumb` entries, it contributes no fragment. Every later message's fragment then sits one page earlier than its message index. If a message somehow lists more than one `Original`, it contributes two fragments with the same label, and everything after it shifts the other way. In both cases `mPager.setCurrentItem(position)` is given a message index and applied to a fragment list.

Here is a concrete case. Take three image messages: A with only `Large` and `Thumb`, B with `Original`, and C with `Original`, with the user tapping B. The present code builds two pages, B labelled "2/3" and C labelled "3/3". B's index gives `position = 1`, so the viewer opens on page 1, which is C, not B. A cannot be reached at all, and the counter starts at "2/3". With the new lines the same input gives three pages: A from its `Large` image labelled "1/3", B "2/3", C "3/3". `position` is 1, which is B.

I see two ways out. The narrow one keeps the original-only rule and counts fragments instead of messages. That fixes the wrong opening page, but tapping A would still open some other picture, because A has no page. The change I want is to give every image message exactly one page, using the best size it has. A message with only `Large` and `Thumb` entries then still shows something. One page per message also makes the page index meaningful as "the tapped message", which is what the `uuid` extra identifies. So I pick per message: `Original` if present, else `Large`, else `Thumb`. This comes from the `TIMImageType` enum the file already imports, so no new import is needed.

I put the choice in a small private helper, `pickImage`, that takes the `ArrayList<TIMImage>` from `getImageList()`. It returns the first `Original` as soon as it meets one, and otherwise remembers the first `Large` and the first `Thumb`. It returns the `Large` if there is one, else the `Thumb`, else null. A null means the message has nothing usable, and it gets no page. Messages are skipped in that case only, and position is assigned from the page count at that moment, so skipping can no longer push the opening page out of step.

`getList` now runs in two passes. The first pass collects the chosen images into `pageImages`. When the timestamp matches, it sets `position = pageImages.size()` just before adding that message's image, so `position` is the index of the page built for it. The second pass builds the fragments. A fragment's label is fixed in its constructor, and the total must be the final page count, so the labels can only be built after the first pass ends. The label becomes `i + 1 + "/" + pageImages.size()`, where `i` is now a page index.

I also set `position = 0` explicitly at the start. Before, the field relied on its default and was only ever assigned on a match. Being explicit keeps the "no match opens the first page" rule readable next to the loop. When several messages share the matching timestamp, the last one still wins, as it does now, because each match overwrites `position`. The `uuid.equals(...)` comparison against `timestamp() + ""` stays exactly as it is, so the caller's extra keeps working unchanged. The shared "list" parameter is still read and removed in the same way.

One behaviour does change on purpose. A message that lists two `Original` images used to produce two pages and now produces one. I think that is right for a per-message viewer: the extra page had a duplicate label and broke the index. The image a message shows when it does have an original is still the original, so the common case looks the same. Three messages that each have a single original still give three pages labelled "1/3" to "3/3".

The `list` field still holds all image messages, including any that end up without a page. Nothing in this class reads it after `getList`, so I leave its contents as they are. The cast to `TIMImageElem` is still safe for the reason the existing comment gives, because the filter above is untouched. I rewrite the two comments inside the old loop: one says the label counts messages, not fragments, and the other says position stays 0 with no match. Both would be misleading now. I also rewrite the header comment, which still says one `ImageFragment` per original-size image.

The chat screen starts this viewer with an `Intent` carrying the `uuid` extra, and the existing Robolectric test builds it the same way. Neither depends on how pages are counted. A test for this should place a list in the parameter store with one message that has only `Large` and `Thumb` images, followed by two messages with `Original` images. It should pass the middle message's timestamp as `uuid`, and then assert three things. The pager adapter should report three pages. The current item should be 1. The labels should read "1/3", "2/3" and "3/3".

A second case should give a message with no image of any known type. It should check that this message gets no page, that the remaining labels stay consecutive, and that an unmatched `uuid` opens page 0.

@@ -2,7 +2,9 @@
  * Shows chat images full screen in a swipeable pager, opening on the image the caller chose. The
  * caller leaves a message list in the application's parameter store under "list" and passes the
  * chosen message's timestamp as the "uuid" extra. getList keeps only image messages, builds one
- * ImageFragment per original-size image, and selects the page whose message timestamp matches.
+ * ImageFragment per message from the best size it has (original, else large, else thumbnail),
+ * and selects the page built for the message whose timestamp matches. Pages are labelled
+ * "n/total" over the pages actually shown.
  */
 package com.altara.genshang.activity.im;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Picks the one image a page shows for a message: the original size when present,
+     * otherwise the large size, otherwise the thumbnail. Returns null when none is listed.
+     */
+    private TIMImage pickImage(ArrayList<TIMImage> timImages) {
+        TIMImage large = null;
+        TIMImage thumb = null;
+        for (TIMImage timImage : timImages) {
+            if (timImage.getType() == TIMImageType.Original) {
+                return timImage;
+            }
+            if (timImage.getType() == TIMImageType.Large && large == null) {
+                large = timImage;
+            } else if (timImage.getType() == TIMImageType.Thumb && thumb == null) {
+                thumb = timImage;
+            }
+        }
+        return large != null ? large : thumb;
+    }
+
+    /**
      * 获取当前图片并且获取一个list
      */
     private void getList() {
@@ -74,22 +96,29 @@
         // The shared entry is removed after it is read, whether or not it was present.
         MyApplication.getInstance().reMoveParam("list");
 
+        // First pass: one image per message, so page indexes follow the messages that get a page.
+        List<TIMImage> pageImages = new ArrayList<TIMImage>();
+        position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TIMImageElem timImageElem = (TIMImageElem) list.get(i).getMessage().getElement(0);
+            TIMImage timImage = pickImage(timImageElem.getImageList());
+            if (timImage == null) {
+                // A message with no usable image gets no page.
+                continue;
+            }
+            // The uuid extra is compared with the message timestamp as text; the pager opens on
+            // the page built for the matching message, or on the first page if none matches.
+            if (uuid.equals(list.get(i).getMessage().timestamp() + "")) {
+                position = pageImages.size();
+            }
+            pageImages.add(timImage);
+        }
+
+        // Second pass: the total is known now, so each label counts pages: the third of five
+        // pages gets "3/5".
         fragmentList = new ArrayList<ImageFragment>();
-        for (int i = 0; i < list.size(); i++) {
-            // The uuid extra is compared with the message timestamp as text; with no match,
-            // position stays 0 and the pager opens on the first page.
-            if (uuid.equals(list.get(i).getMessage().timestamp() + "")) {
-                position = i;
-            }
-            TIMImageElem timImageElem = (TIMImageElem) list.get(i).getMessage().getElement(0);
-            ArrayList<TIMImage> timImages = timImageElem.getImageList();
-            for (TIMImage timImage:timImages){
-                if (timImage.getType()== TIMImageType.Original){
-                    // The label counts messages, not fragments: the third of five image messages
-                    // gets "3/5".
-                    fragmentList.add(new ImageFragment(ImageViewActivity2.this, timImage, i+1+"/"+list.size()));
-                }
-            }
+        for (int i = 0; i < pageImages.size(); i++) {
+            fragmentList.add(new ImageFragment(ImageViewActivity2.this, pageImages.get(i), i + 1 + "/" + pageImages.size()));
         }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(position);
